When a video link carries its attributes with a namespace prefix, such as xlink:href or vid:rel, they are treated as unknown and the link loses its address or relation. Feeds may legitimately qualify attributes this way. Please read href and rel under any prefix as well. An unprefixed attribute must win over a prefixed one in either order, and namespace declarations must never be taken as values.

In fromXml, the loop takes each name from reader.nextAttributeName() and passes it unchanged to attributeBinders.get. The map is keyed by plain names such as "rel", and the comment on it says that lookup is an exact string match. A name that includes a prefix, such as "vid:rel", therefore finds no binder and falls through to the unknown-attribute handling below. Depending on the configuration, that handling probably either skips the value or rejects the document, so the relation is lost in both cases.

The lookup needs the part of the name after the colon. I could register more keys, such as "vid:rel" and "xlink:href", but the prefix is chosen by the document's author, so a fixed list would always miss some. A small helper, localNameOf, handles any prefix and leaves the binders alone. The cost is that the prefix is not resolved to a namespace, so "foo:rel" is accepted too. I think that is reasonable for an element with so few attributes. Matching stays case-sensitive, so "vid:Rel" still reaches no binder.

Namespace declarations need care. A declaration such as xmlns:rel="urn:x" has "rel" after its colon, and plain stripping would store the URI as the relation. The helper therefore returns any name starting with "xmlns" whole, which finds no binder, just as today. A name without a colon also comes back unchanged, because substringAfter returns the full string when the delimiter is missing.

The other question is what happens when both forms appear. If every match simply ran its binder, the later value would probably overwrite the earlier one, and the result would depend on attribute order. It could also change the value of a link that already reads correctly. I keep a per-call set of names that have been bound without a prefix. For rel="self" vid:rel="next", the present lookup binds "self" and finds nothing for "vid:rel". The new lines bind "self", see "rel" in the set, and skip the second value with skipAttributeValue. In the reverse order, "next" is bound first and "self" then replaces it. The prefixed branch has to consume its value before continue, or the reader would not advance to the next attribute. With vid:rel="next" alone, the present lines bind nothing, while the new lines pass "next" to the rel binder.

Tests should cover a prefixed rel and a prefixed href on their own, both orders of a prefixed and an unprefixed pair, and an xmlns:rel declaration that leaves rel null. An empty unprefixed value followed by a prefixed one is also worth pinning down, because the set records that the attribute was present and not what it contained, so the empty value should stand. Finally, a prefixed attribute with another local name, such as "xlink:type", should still reach the unknown-attribute handling in both configurations.

@@ -29,10 +29,21 @@
     }
 
     /**
-     * Lookup is an exact, case-sensitive string match on the attribute name, so "Rel" would not
-     * reach the rel binder.
+     * Keyed by local name, see localNameOf. The match is case-sensitive, so "vid:rel" reaches the
+     * rel binder but "Rel" does not.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
+
+    /**
+     * Strips the namespace prefix, so "xlink:href" gives "href". Namespace declarations are
+     * returned whole; otherwise xmlns:href would be bound as if it were a link address.
+     */
+    private fun localNameOf(attributeName: String): String {
+        if (attributeName.startsWith("xmlns")) {
+            return attributeName
+        }
+        return attributeName.substringAfter(':')
+    }
 
     init {
         attributeBinders.put("rel", object : AttributeBinder<ValueHolder> {
@@ -73,12 +84,24 @@
         // binder map is only read after init.
         val valueHolder = ValueHolder()
 
+        // Names already bound from an unprefixed attribute, which a prefixed one must not replace.
+        val unprefixedNames = HashSet<String>()
+
         // Each pass consumes exactly one attribute, either through a binder or through
         // skipAttributeValue, so the loop always advances.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            val attributeBinder = attributeBinders.get(attributeName)
+            val localName = localNameOf(attributeName)
+            val attributeBinder = attributeBinders.get(localName)
             if (attributeBinder != null) {
+                if (localName == attributeName) {
+                    unprefixedNames.add(localName)
+                } else if (localName in unprefixedNames) {
+                    // In the opposite order the unprefixed value overwrites the prefixed one, so
+                    // the unprefixed attribute wins either way.
+                    reader.skipAttributeValue()
+                    continue
+                }
                 attributeBinder.fromXml(reader, typeConverter, valueHolder)
                 // continue bypasses the unknown-attribute handling below, so a bound value is
                 // never consumed a second time.
